The login-or-buy prompt on the Liantong entry screen comes back every time the screen is recreated, for example on rotation, even after the user has already dismissed it with the buy button or Back. A prompt that is still open when the screen goes away is also never dismissed, so its window leaks. The prompt should still appear on a fresh launch. After the user has answered it, recreation should not bring it back. A prompt that was still open and unanswered should reappear, and no dialog window should outlive the screen.

Right now the last thing onCreate does is call showBuyDialog. Its own comment admits the weakness: the call runs on every onCreate, so the dialog comes back whenever the activity is recreated. showBuyDialog builds an AlertDialog with a negative button that has no listener and with setCancelable(true). Then it calls builder.create().show() without keeping any reference to the dialog. The activity keeps no record of whether the user has seen or answered the prompt, and it has no handle on the dialog window.

That causes two separate problems, and both come from the same missing state. First, once the user has chosen the buy option or pressed Back, they have made a decision. A rotation throws that decision away and asks again. Second, if the dialog is still open when the activity is destroyed, nothing dismisses it. Android then reports a leaked window, and the recreated activity opens a second, new dialog.

Take one concrete case. The user taps the negative button and then rotates. Today the dialog closes, the activity is recreated, and showBuyDialog runs again, so the prompt reappears. What I want is this: the negative button marks the prompt as answered, onSaveInstanceState writes true under the new key, onCreate reads true from savedInstanceState, and showBuyDialog is skipped. For a second case, the user rotates without touching the dialog. Today the old dialog leaks and a new one is shown. What I want is that onDestroy dismisses the old dialog, the saved flag is false, and the recreated screen shows the prompt again. That last result is correct, because the question is still open.

The state needs to live in the instance-state Bundle and not in preferences. The prompt belongs to this visit to the screen. Both callers that launch the screen, the settings page and the buy-mode picker, expect a fresh launch to ask again, and a value stored on disk would quietly stop that. The Bundle also survives process death while the task is kept, which is the right lifetime for an answer to an on-screen question.

Retaining the dialog across configuration changes is another option, through a DialogFragment. That would mean changing the base activity type or pulling in the support fragment machinery. This screen extends BaseCustomLoaderActivity and uses the plain android.app.AlertDialog. Keeping a field for the dialog, dismissing it in onDestroy and rebuilding it in onCreate when needed fits the existing code with much less change.

Which events count as an answer needs care. I cannot use an OnDismissListener. The dialog is also dismissed when I close it in onDestroy, and a dismiss listener would then wrongly mark an unanswered prompt as answered, so it would not return after rotation. I use a click listener on the negative button and an OnCancelListener instead. cancel fires for Back, and for a touch outside the dialog where the platform allows that, but it does not fire for a programmatic dismiss. That gives exactly the distinction I need. Tapping outside the dialog counts as backing out, which matches what setCancelable(true) already allows.

The positive button does not need to set the flag. It starts AYLoginPage and calls finish(), so this instance never gets recreated with that state, and a later launch is a fresh instance anyway. Clicking a dialog button dismisses the dialog automatically, so by the time onDestroy runs after finish() the dialog is not showing and the isShowing check makes the dismiss a no-op.

onDestroy checks both that the field is non-null and that isShowing is true before it dismisses. The field is null when showBuyDialog was skipped because the prompt was already answered. It is non-null but not showing after any button or cancel. Setting the field to null afterwards drops the reference to the dialog, and through it to the activity context, before super.onDestroy runs.

onSaveInstanceState calls super first and then writes the boolean. The key is private to the activity, so the base class is unlikely to use the same name. onCreate reads it with getBoolean and a default of false, and it guards the read with a null check on savedInstanceState. A first launch therefore behaves exactly as it does now and shows the dialog. The test in DataPlanJobsTest that opens this activity from the buy screen should still see the prompt on its first creation.

The overrides assume that BaseCustomLoaderActivity does not declare onSaveInstanceState or onDestroy as final. That is probably true, since it is an Activity subclass that exposes getLayoutId as a hook, but it still has to be checked when this is compiled. Both overrides call super, so whatever the base class does in those callbacks keeps happening.

Several comments become false and have to change. The class header says onCreate simply shows the dialog, the comment before the showBuyDialog call says the dialog reappears on every recreation, and the comment inside showBuyDialog says the negative button has no listener. I rewrite each one to describe the new behaviour. That includes the point that onDestroy's dismiss is not an answer, because a later reader is most likely to turn that into a dismiss listener by mistake. Nothing else in the file changes. The banner sizing, the two red spans, the start and FAQ navigation and getLayoutId stay as they are.

A test should pin down three transitions. A fresh start shows the dialog. Pressing the negative button or cancelling, then recreating, shows no dialog. Recreating while the dialog is still open dismisses the old dialog and shows a new one, with no leaked window. One more useful check is that the positive button still opens the login page and finishes the screen.

Callers see one difference, and it is the one asked for: the prompt no longer comes back after it has been answered. The launch intent and its factory are unchanged, the dialog's text and buttons are unchanged, and the navigation away from the screen is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds the entry screen for the Liantong service. onCreate sizes the banner image to the screen
  * width, colours fixed character ranges of two description texts red, and then shows a
- * login-or-buy dialog. The start button opens LiantongOrderActivity and closes this screen, while
+ * login-or-buy dialog unless the user has already answered it. That answer is kept in the saved
+ * instance state, so recreating the screen, for example after rotation, brings the dialog back only
+ * while it is still unanswered, and a dialog still showing is dismissed when the screen is
+ * destroyed. The start button opens LiantongOrderActivity and closes this screen, while
  * the FAQ title opens LiantongFAQActivity on top of it. The dialog's login button opens
  * AYLoginPage and also closes this screen, so both forward paths leave it off the back stack.
  */
@@ -29,6 +32,12 @@
 public class LiantongHomeActivity extends BaseCustomLoaderActivity implements View.OnClickListener {
     private static final String TAG = LiantongHomeActivity.class.getSimpleName();
 	private BaseImageView ivAdver;
+    /** Saved-state key recording that the user has answered or cancelled the buy dialog. */
+    private static final String KEY_BUY_DIALOG_ANSWERED = "liantong_buy_dialog_answered";
+    // The dialog currently on screen, kept so onDestroy can dismiss it instead of leaking its window.
+    private AlertDialog buyDialog;
+    // True once the user has taken the negative button or backed out of the dialog.
+    private boolean buyDialogAnswered;
 
     /**
      * Factory for the launch intent; it adds no extras, and onCreate reads none.
@@ -77,9 +86,13 @@
         bilder2.setSpan(redSpan, 29, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvMsg2.setText(bilder2);
 
-        // Runs on every onCreate, so the dialog reappears whenever the activity is recreated, for
-        // example after rotation.
-        showBuyDialog();
+        // A recreated screen restores whether the dialog was already answered; only a dialog that
+        // is still unanswered is shown again, so rotating after answering does not bring it back.
+        buyDialogAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BUY_DIALOG_ANSWERED, false);
+        if (!buyDialogAnswered) {
+            showBuyDialog();
+        }
     }
 
     @Override
@@ -101,12 +114,22 @@
 
     private void showBuyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The negative button has no listener, so it only dismisses the dialog.
-        // setCancelable(true) lets Back dismiss it too, and only the positive button leaves this
-        // screen.
+        // The negative button and Back (setCancelable(true)) both dismiss the dialog and mark it
+        // answered, so it is not shown again on recreation. Only the positive button leaves this
+        // screen. The dismiss performed by onDestroy goes through neither listener, so a dialog
+        // still open at that point stays unanswered and comes back on the recreated screen.
         builder.setMessage(getString(R.string.STR_GOTO_LOGIN))
                 .setCancelable(true)
-                .setNegativeButton(R.string.STR_GOTO_BUY, null)
+                .setNegativeButton(R.string.STR_GOTO_BUY, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        buyDialogAnswered = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        buyDialogAnswered = true;
+                    }
+                })
                 .setPositiveButton(R.string.STR_LOGIN, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Intent intent = AYLoginPage.intentWithParams(LiantongHomeActivity.this);
@@ -114,7 +137,25 @@
                         finish();
                     }
                 });
-        builder.create().show();
+        buyDialog = builder.create();
+        buyDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUY_DIALOG_ANSWERED, buyDialogAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away, for example on rotation, would leak
+        // its window. Dismissing it here does not count as an answer.
+        if (buyDialog != null && buyDialog.isShowing()) {
+            buyDialog.dismiss();
+        }
+        buyDialog = null;
+        super.onDestroy();
     }
 
     @Override
